The main screen starts the app-lock service whenever it is opened and the service is not already running. The user has no way to switch protection off for a while, for example to hand the phone over without unlocking every app. Even if the service were stopped, the next visit to the main screen would start it again.

Add a pause/resume choice to the main screen's options menu. Its state should survive later launches. Its label should show what it will do, and the user should get a short confirmation. A fresh install keeps today's behaviour: protection on.

Today `onCreate` ends with a single decision. If `Utils.isUpdateServiceRunning(this, AppLockerService.class)` reports a running instance, it logs "Already reunning". Otherwise it sets `screenOn` to true, commits `Constants.screen_state` as true into the SCREENONOFF preferences, and calls `startService`. Nothing in the activity ever stops the service. Nothing records that the user wants it stopped.

So the only state is "running or not". Every launch of the main screen pushes the service back to running. That is the missing piece: there is no persistent user choice for the launch path to respect, and no menu entry to change it.

The options menu is the natural home for the control. It already holds the two lock-related actions, the gesture builder and the pattern change. I add the entry in code with `menu.add` under a private id, `MENU_TOGGLE_PROTECTION`, defined as `Menu.FIRST + 100`. That avoids touching the menu resource. Because the id is a compile-time constant, it can sit in the existing `switch` next to the `R.id` cases. Generated resource ids live in a far higher range, so there is no clash.

The label comes from `onPrepareOptionsMenu`. It reads "Pause app lock" while protection is on and "Resume app lock" while it is paused. After toggling I call `supportInvalidateOptionsMenu()`, so the title is rebuilt even if the item ends up shown in the action bar.

The choice is stored under a new key, "protection_enabled", in the same SCREENONOFF preferences the activity already opens. I keep the key as a private constant in this class rather than adding it to `Constants`, since only this screen reads or writes it. `isProtectionEnabled()` reads it with a default of true. A missing key therefore means "on", and existing installs behave exactly as before.

I leave `Constants.screen_state` untouched. The service probably reads it, and its meaning, whether the screen is on, does not change.

The launch path now asks `isProtectionEnabled()` first. When protection is enabled it calls `startLockService()`, which holds the old running check and start logic unchanged. That includes committing `screen_state` as true before `startService`, so the ordering guarantee in the existing comment still holds.

When protection is paused, onCreate logs "Protection paused" and starts nothing. Keeping the old block intact inside a helper means the resume path reuses it instead of duplicating the flag write. It also keeps the running check, so resuming while an instance is somehow still alive does not start a second one.

I considered a separate settings screen or a switch in the fragment layout. Either would mean new resources or touching `ListviewApps`, and this change is scoped to this class. The options menu already is the control surface of this screen, so the toggle belongs there. I also considered keying the label on `isUpdateServiceRunning` instead of the preference. The preference is the user's intent and survives restarts, and the running check can lag just after a stop. The label and the launch decision both follow the preference.

`setProtectionEnabled(boolean)` commits the new value first, then acts on it. When pausing it calls `stopService` with an intent for `AppLockerService`; if the service is not running, that call is simply a no-op. When resuming it calls `startLockService()`. Either way it shows a short `Toast`, "App lock paused" or "App lock resumed", which needs the `android.widget.Toast` import. Writing the preference before acting means that a recreation in between still lands in the intended state.

Edge cases:
- If something else, probably a boot receiver, starts the service while protection is paused, this screen will not stop it on launch. The pause only governs what this activity does. That is worth checking separately.
- Right after a pause, `isUpdateServiceRunning` might briefly still see the stopping service. A quick resume would then log "Already reunning" instead of restarting. This is probably rare and harmless, since the user can toggle again.
- Rotation recreates the activity. With protection on it runs the same running check as before. With protection paused it starts nothing.

Two examples. On a fresh install the preference holds no "protection_enabled" key, so `isProtectionEnabled()` returns true. With no service running, onCreate commits `screen_state` = true and starts `AppLockerService`, exactly as the present lines do. Now the user picks "Pause app lock". The key becomes false, `stopService` runs, and the toast says "App lock paused". On the next launch, the present code would commit `screen_state` = true and start the service again. The new code logs "Protection paused" and leaves it stopped, and the menu offers "Resume app lock".

The existing comments need updating. The header says the screen starts the service "unless a running instance is found" and lists only two menu actions. Both statements become incomplete, so I extend them to mention the pause state and the new menu entry. The comment about the running check moves with the code into `startLockService()`, reworded so it also covers resuming. The unknown-item fall-through to `super.onOptionsItemSelected` stays as it is.

Callers are unaffected. `Lock_Apps` still opens this activity with a plain intent. The Robolectric helper still builds it with `setup()`, and since the key is absent by default, the service is still started there. A test should pin three things:
- Building the activity with empty preferences starts `AppLockerService` and leaves "protection_enabled" unset or true.
- Selecting the item with id `Menu.FIRST + 100` stops the service, stores false, and changes the item title to "Resume app lock".
- Building a fresh activity after that starts no service.

@@ -1,8 +1,9 @@
 /*
  * Main screen: colors the action bar, hosts the ListviewApps fragment, and shows the interstitial
- * if it is already loaded. It starts AppLockerService unless a running instance is found. Before
- * starting the service, it records a screen-on flag in the SCREENONOFF preferences. The options
- * menu opens the gesture builder or the pattern-change screen.
+ * if it is already loaded. It starts AppLockerService unless a running instance is found or the
+ * user has paused protection. Before starting the service, it records a screen-on flag in the
+ * SCREENONOFF preferences. The options menu opens the gesture builder or the pattern-change
+ * screen, and pauses or resumes the lock service.
  */
 package com.Welnonex;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.services.AppLockerService;
 import com.utilities.Constants;
@@ -31,6 +33,11 @@
     private SharedPreferences.Editor editor;
     private boolean screenOn;
     private ActionBar bar;
+    // Id of the pause/resume entry; it is added in code, so it only has to differ from the ids
+    // in menu_main.
+    private static final int MENU_TOGGLE_PROTECTION = Menu.FIRST + 100;
+    // Kept in the SCREENONOFF preferences; a missing value means protection is on.
+    private static final String KEY_PROTECTION_ENABLED = "protection_enabled";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +59,22 @@
         transaction.commit();
         preferences = getSharedPreferences(Constants.SCREENONOFF, MODE_PRIVATE);
         editor = preferences.edit();
+        // A paused lock stays paused across launches; the service is started only while
+        // protection is enabled.
+        if (isProtectionEnabled()) {
+            startLockService();
+        } else {
+            Log.e("Protection paused", "not starting");
+        }
+    }
+
+    private boolean isProtectionEnabled() {
+        return preferences.getBoolean(KEY_PROTECTION_ENABLED, true);
+    }
+
+    private void startLockService() {
         // Utils.isUpdateServiceRunning checks for a running AppLockerService, so reopening this
-        // screen does not start the service again.
+        // screen or resuming protection does not start the service again.
         if (Utils.isUpdateServiceRunning(this,AppLockerService.class)) {
             Log.e("Already reunning", "running");
         } else {
@@ -66,13 +87,41 @@
         }
     }
 
+    private void stopLockService() {
+        stopService(new Intent(this, AppLockerService.class));
+    }
+
+    private void setProtectionEnabled(boolean enabled) {
+        // The choice is committed first, so a recreation in between still sees the new state.
+        editor.putBoolean(KEY_PROTECTION_ENABLED, enabled).commit();
+        if (enabled) {
+            startLockService();
+            Toast.makeText(this, "App lock resumed", Toast.LENGTH_SHORT).show();
+        } else {
+            stopLockService();
+            Toast.makeText(this, "App lock paused", Toast.LENGTH_SHORT).show();
+        }
+        supportInvalidateOptionsMenu();
+    }
+
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_PROTECTION, Menu.NONE, "Pause app lock");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The title follows the stored choice, so it always names the action it will take.
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_PROTECTION);
+        if (toggle != null) {
+            toggle.setTitle(isProtectionEnabled() ? "Pause app lock" : "Resume app lock");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -95,6 +144,11 @@
                 consumed = true;
                 break;
 
+            case MENU_TOGGLE_PROTECTION:
+                setProtectionEnabled(!isProtectionEnabled());
+                consumed = true;
+                break;
+
 
 
         }
